Article list parameters carry a category filter, and the list loading already passes it on, but a screen has no way to choose one. The only query on offer is the top list, and it always clears the category. Screens should be able to ask for the articles of one category, either all of them or only the top ones, through the same chainable style. Asking without a category should mean every category. Each request must fully replace the previous one on the same object. The existing top query and the parcel layout must stay as they are.

The parameter object has three pieces of state: the query type, the nullable top flag and the category filter. The comment at the head of the class says so, and it also says that all three travel through the parcel. The only query it names is queryTop, which sets the type to QUERY_TYPE_ALL, the flag to 1 and mCategoryFilter to null. So the filter has a private field, a public getter and a place in the parcel, but the one query a caller can pick always empties it.

The consuming side is ready for more. The article loading hands both getTop and the filter code derived from getCategoryFilter to the data manager in a single call. A category therefore needs no new query type; it only needs to reach the field. That is why I keep the work inside this class and leave the type at QUERY_TYPE_ALL, the case under which the loading already runs.

The smallest option is a plain setter for the filter, chained after queryTop. I decide against it because its outcome depends on call order: setting a category and then calling queryTop would silently lose the category, since queryTop clears it. A setter also offers no way to ask for a category without the top flag once queryTop has run on that instance. Complete queries fit the existing style better, because queryTop already describes a whole request and not a single field.

So I add two queries beside it. queryCategory takes a filter and leaves the top flag null, giving every article in that category. queryTopInCategory takes a filter and sets the flag to 1, giving only the top ones. Both return the same instance, so they slot into calls such as the one that puts queryTop's result straight into an intent extra.

All three queries go through one private method, applyQuery, which assigns the type, the flag and the filter together. The risk in a reusable, mutable object like this is a leftover value from an earlier query, and a single place that writes every field rules that out. It also means that a field added later has one obvious spot to be reset. The literal 1 becomes the constant TOP_ENABLED, as two queries now need it. It stays private, because callers pick a query and never pass the flag themselves.

Take one instance and a category filter f. Under the present lines queryTop gives type 0, top 1 and a null filter, and there is no further query that would bring f in. Under the new lines queryTop gives exactly the same three values. Calling queryCategory with f on that same instance then gives type 0, top null and filter f, so the earlier top flag does not narrow the category list. Calling queryTopInCategory with f gives type 0, top 1 and filter f, and a final queryTop brings the filter back to null.

A null filter needs a decision. I accept it and let it mean every category, because a category picker usually has an entry for no restriction and should not have to branch for it. With null, queryTopInCategory ends in the same state as queryTop, and queryCategory ends with no restriction at all. A null filter already reaches the filter code helper today, since that is what queryTop leaves behind, so this adds no new kind of input there.

A null top flag is slightly different, because queryTop never produces one. The field is a Long and getTop is marked @Nullable, so null is an expected value by design, and the data manager probably just omits the parameter from the request. That still has to be checked before a screen relies on queryCategory. I also spell out the meaning of null on both fields and both getters, because from now on either of them can be null as a deliberate choice of the caller.

The parcel needs no work. The head comment fixes the order as int, long, parcelable, and I add no field and move none, so that contract stands. What does go stale is the last sentence of that comment, which speaks only of queryTop. It has to name the three queries and state the rule that each sets all the fields, since that is the property a future query must keep.

Tests should pin the state after each query: top 1 and a null filter for queryTop, null and f for queryCategory, 1 and f for queryTopInCategory, and the same instance returned each time. The most valuable cases run the queries one after another on a single object in different orders, because that is where a leftover would show. A parcel round trip after queryCategory is worth having too, as it combines a null flag with a real filter, which queryTop alone never does.

@@ -1,8 +1,9 @@
 /*
  * Parcelable query settings for article lists. They carry the query type, a nullable top flag and
  * a category filter. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order (int, long, parcelable), or reading back yields shifted values. queryTop resets the
- * settings for the top list and returns this, so calls can be chained.
+ * same order (int, long, parcelable), or reading back yields shifted values. queryTop,
+ * queryCategory and queryTopInCategory each set all three fields, so nothing from an earlier
+ * query survives, and they return this, so calls can be chained.
  */
 package com.evbevan.app.ui.global.items.article;
 
@@ -23,12 +24,17 @@
     public static final int QUERY_TYPE_ALL = 0;
 
     /**
-     * 热门文章标记
+     * 热门标记的取值：仅查询热门
+     */
+    private static final long TOP_ENABLED = 1L;
+
+    /**
+     * 热门文章标记，null 表示不限热门
      */
     private Long mTop;
 
     /**
-     * 分类过滤器
+     * 分类过滤器，null 表示全部分类
      */
     private Filter mCategoryFilter;
 
@@ -98,21 +104,51 @@
      * @return 参数实例
      */
     public ArticleItemQueryParameter queryTop() {
-        // 重置
-        mQueryType = QUERY_TYPE_ALL;
         // A top query always pairs the all type with top 1 and drops any category filter set
         // earlier.
-        mTop       = 1L;
+        return applyQuery(TOP_ENABLED, null);
+    }
+
+    /**
+     * 查询指定分类下的全部文章
+     * @param categoryFilter 分类过滤，null 表示全部分类
+     * @return 参数实例
+     */
+    public ArticleItemQueryParameter queryCategory(@Nullable Filter categoryFilter) {
+        // The top flag is cleared, so an earlier queryTop on the same instance does not narrow
+        // the category list.
+        return applyQuery(null, categoryFilter);
+    }
+
+    /**
+     * 查询指定分类下的热门文章
+     * @param categoryFilter 分类过滤，null 表示全部分类
+     * @return 参数实例
+     */
+    public ArticleItemQueryParameter queryTopInCategory(@Nullable Filter categoryFilter) {
+        return applyQuery(TOP_ENABLED, categoryFilter);
+    }
+
+    /**
+     * 重置并写入全部查询字段
+     * @param top            热门标记
+     * @param categoryFilter 分类过滤
+     * @return 参数实例
+     */
+    private ArticleItemQueryParameter applyQuery(@Nullable Long top, @Nullable Filter categoryFilter) {
+        // Every query sets every field, so no value of an earlier query is left behind.
+        mQueryType = QUERY_TYPE_ALL;
+        mTop       = top;
 
         // 分类过滤
-        mCategoryFilter = null;
+        mCategoryFilter = categoryFilter;
 
         return this;
     }
 
     /**
      * 获取热门字段
-     * @return 热门标记
+     * @return 热门标记，null 表示不限热门
      */
     @Nullable
     public Long getTop() {
@@ -121,7 +157,7 @@
 
     /**
      * 获取分类过滤器
-     * @return 分类过滤
+     * @return 分类过滤，null 表示全部分类
      */
     @Nullable
     public Filter getCategoryFilter() {
